The end date-time of a transfer-request reply is held only as a raw string. Its documented example is an ISO offset date-time, but every caller that wants to compare, sort or display it has to parse the text itself, and any code that builds a reply has to format a date-time by hand. That invites drift, such as dropping the seconds. Callers want to read the end date-time as an offset date-time and to set it from one, with the JSON key, the stored string and the existing string accessors left exactly as they are.

Right now the model stores `applyEndDatetime` as a plain `String`, and it moves through `applyEndDatetime(String)`, `setApplyEndDatetime` and `getApplyEndDatetime` untouched. The comment on that getter says so openly: although the example is `2018-07-29T10:00:00+09:00`, any format passes through unchecked. The header comment of the file goes further and says nothing is checked, parsed or converted. So the model knows what shape the value should have but offers no help in reading or writing it in that shape.

The gap shows up on both sides. A consumer that wants to know whether the apply window has closed has to call `OffsetDateTime.parse` on the getter's result, and a producer has to turn its date-time into text. The obvious shortcut there is `OffsetDateTime.toString()`, and that quietly drops zero seconds. For 10:00 at +09:00 it yields `2018-07-29T10:00+09:00`, which no longer matches the `YYYY-MM-DDTHH:MM:SS+09:00` shape implied by the example. Putting parsing and formatting on the model means every caller uses the same formatter.

I keep the field a `String`. Gson maps fields, and the reply is deserialized by `read(body, TransferRequestResponse.class)` in the tests, so changing the field type would change what Gson accepts on the wire and would also break `getApplyEndDatetime()` for existing callers. Instead I add a typed pair that works over the same field. `applyEndOffsetDatetime()` reads and `applyEndOffsetDatetime(OffsetDateTime)` writes and chains.

The naming is deliberate, and it comes from two ideas the code itself suggests. An overload `applyEndDatetime(OffsetDateTime)` next to the existing `applyEndDatetime(String)` would make any current call `applyEndDatetime(null)` ambiguous, and that call would stop compiling. A `getApplyEndOffsetDatetime` getter would look like a bean property to Swagger's model scanning and could appear in the generated API docs as a fifth field. A separate name without the `get` prefix avoids both problems. The reader takes no arguments and the writer takes one, so the two methods never collide.

For the format I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME` in both directions. Parsing with it accepts the documented form. Formatting with it always prints seconds, so an `OffsetDateTime` of 2018-07-29 10:00 at +09:00 becomes `2018-07-29T10:00:00+09:00`, which is identical to the annotation's example. A few edge cases follow from the formatter. Fractional seconds are printed only when the nanos are non-zero. A zero offset prints as `Z` rather than `+00:00`. The offset is kept as given and not converted, so a +09:00 moment stays +09:00.

On null: while the field is unset, the reader returns null instead of throwing, which matches how every other accessor treats a missing value. Passing null to the writer clears the field. A malformed stored value is a different case. The string `2018/07/29 10:00` is accepted by `setApplyEndDatetime` today and still is afterwards, but `applyEndOffsetDatetime()` throws `DateTimeParseException` on it. I prefer that over returning null, because null already means "not set", and silently mapping garbage to null would hide the bad data from the caller who asked for a date. Reading never rewrites the stored string.

`equals`, `hashCode` and `toString` need nothing, because no field is added and they already cover `applyEndDatetime`. Two comments need fixing. The header's "nothing is checked, parsed or converted" becomes false. The getter's note should point to where a malformed value now surfaces. Two imports are needed, `java.time.OffsetDateTime` and `java.time.format.DateTimeFormatter`. Both are in the standard library.

A test should check four things. A body containing `"applyEndDatetime":"2018-07-29T10:00:00+09:00"` reads back through the new reader as 2018-07-29T10:00 with offset +09:00. Writing that same moment through the writer gives back the exact string from `getApplyEndDatetime()`. Serializing with Gson still emits only the four existing keys. A stored value like `2018/07/29 10:00` throws on typed read but is still returned unchanged by the string getter. The existing `getApplyNo` assertion is unaffected.

@@ -2,9 +2,10 @@
  * Holds the four string values of one transfer-request reply so Gson can map them to and from JSON
  * under the keys given in the @SerializedName annotations, while the Swagger annotations on the
  * getters describe each value for generated API docs. Values go in through plain setters or
- * through chainable methods that return the same instance, and come out through getters; nothing
- * is checked, parsed or converted. equals, hashCode and toString all read the same four fields, so
- * any field added later has to be added to each of them.
+ * through chainable methods that return the same instance, and come out through getters. Only the
+ * end date-time also has a pair of methods that parse it into, or format it from, an
+ * OffsetDateTime; everything else is stored as given, unchecked. equals, hashCode and toString all
+ * read the same four fields, so any field added later has to be added to each of them.
  */
 package corporate.model;
 
@@ -12,6 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 /**
@@ -99,7 +102,8 @@
 
   /**
    * Unlike the other three properties, this one is not marked required. Although the example is an
-   * offset date-time, the value is kept as a raw string, so any format passes through unchecked.
+   * offset date-time, the value is kept as a raw string, so any format passes through unchecked
+   * here and in the setters; applyEndOffsetDatetime() is where a malformed value surfaces.
    */
   @ApiModelProperty(
       example = "2018-07-29T10:00:00+09:00",
@@ -111,6 +115,32 @@
 
   public void setApplyEndDatetime(String applyEndDatetime) {
     this.applyEndDatetime = applyEndDatetime;
+  }
+
+  /**
+   * Reads applyEndDatetime as an offset date-time, or returns null while the value is unset. A
+   * value that is not in ISO offset form, such as "2018/07/29 10:00", makes this throw
+   * DateTimeParseException; the stored string itself is never changed by reading it.
+   */
+  public OffsetDateTime applyEndOffsetDatetime() {
+    if (applyEndDatetime == null) {
+      return null;
+    }
+    return OffsetDateTime.parse(applyEndDatetime, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+  }
+
+  /**
+   * Stores the given moment as applyEndDatetime in ISO offset form, always with seconds, and
+   * returns this same object so calls chain. The offset is kept as given, so 10:00 at +09:00 is
+   * stored as "2018-07-29T10:00:00+09:00"; a zero offset is written as Z, and a null moment clears
+   * the value.
+   */
+  public TransferRequestResponse applyEndOffsetDatetime(OffsetDateTime applyEndDatetime) {
+    this.applyEndDatetime =
+        applyEndDatetime == null
+            ? null
+            : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(applyEndDatetime);
+    return this;
   }
 
   @Override
